Review pictures are read from the images field by stripping brackets and quotes and splitting on commas. This goes wrong on ordinary data. An empty list "[]" still puts one broken, empty cell in the grid. Entries written with a space after the comma keep the space in the URL. A URL that contains a comma is cut in two, and JSON-escaped characters are left in the URL.

The grid should show exactly the pictures the review holds, each with a clean URL. The field should be read as a JSON array when it is one. The plain comma-separated form should still work.

Today `convert` reads the images field by hand. It removes every `[`, `]` and double quote, splits the rest on commas, and turns each piece into an `ImageInfo` that uses the piece as both the big image and the thumbnail URL. It never checks what a piece looks like. The `imageSrr.length > 0` test is false only when the stripped text is made up entirely of commas, because `String.split` drops trailing empty strings but otherwise returns at least one element, even for an empty input. So that test filters only comma-only values.

Several ordinary values come out wrong. For "[]", which is what a review without pictures probably stores, `TextUtils.isEmpty` is false, so the stripping runs and leaves "". Splitting "" gives one empty element, so the grid gets one `ImageInfo` whose URLs are "". That shows as a blank or failed cell instead of no pictures.

A second case is `["a.jpg", "b.jpg"]`. Stripping and splitting give "a.jpg" and " b.jpg", and the second URL starts with a space. A third case is `["p.jpg?crop=1,2"]`, which is a single URL. The blind split turns it into "p.jpg?crop=1" and "2": two wrong images where there should be one. Escapes are a further problem. If the backend writes slashes as `\/`, the backslashes stay in the URL, because the code removes only the quote characters and decodes nothing.

The root cause is that the field is a JSON array, and the code treats it as flat text. I want to parse it as JSON when it looks like JSON. `org.json.JSONArray` is part of the Android platform, so this needs no new dependency. I also want to keep a fallback. The same field might hold a plain "a.jpg,b.jpg" list, and the current code handles that because stripping brackets is then a no-op. If the trimmed value starts with `[`, I try `new JSONArray(trimmed)`. If that throws `JSONException`, or if the value does not start with `[`, I fall back to the old strip-and-split. The constructor parses the whole string before I read any element, so a failed parse never leaves a half-filled list behind.

I considered two alternatives. One is to keep the string handling and only add `trim()` and an empty check. That would fix "[]" and the stray spaces, but commas inside URLs and escape sequences would still be mangled. The other is to drop the comma fallback entirely, which risks reviews stored in the plain form. Parsing first and then falling back covers both forms.

Every entry from either path goes through one small helper. It trims the value, skips it if it is empty, and also skips the literal "null". That last check matters because `JSONArray.optString` returns "null" for a JSON null element, and such an element should not become a picture. Whatever survives is added exactly as today, with the same URL for the big image and the thumbnail.

The parsing moves out of `convert` into a method that returns the list, and it returns an empty list when the field is empty. This lets the bind code collapse into a single branch. When `gridView` is not null, it gets a fresh `AssNineGridViewClickAdapter` built from the parsed list. The old behaviour holds on both paths: an empty field still produces an empty adapter, so a recycled row never keeps the previous review's pictures, and a missing grid is still left alone. The file header says the images field becomes a nine-image grid. I extend that description so it covers the JSON reading and the skipping of blanks. The new imports for `JSONArray` and `JSONException` go after the java.util group.

Under the new code, "[]" gives an empty list, so the grid has no cells. `["a.jpg", "b.jpg"]` gives "a.jpg" and "b.jpg" with no spaces. `["p.jpg?crop=1,2"]` gives a single "p.jpg?crop=1,2". A plain "a.jpg, b.jpg" fails the `[` check and goes through the split, which now gives trimmed "a.jpg" and "b.jpg". A broken value such as `["a.jpg` fails to parse as JSON. It falls back to the split and yields "a.jpg", much as it did before.

The list adapter's constructor and its use from the activity do not change, and nothing outside the image grid is touched. A test should pin down each case above: empty array, spaces after commas, a comma inside a quoted URL, escaped slashes decoding to plain slashes, a JSON null element being skipped, plain comma-separated input, and malformed JSON falling back. For each case it should check both the number of `ImageInfo` entries and that the thumbnail and big image URLs are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows designer reviews, one row per DesignerCommentItem. Each bind sets a round avatar, a
  * nickname label, the content, the date part of the creation time and the star score. It then
- * turns the item's images field into a nine-image grid. The grid always gets a fresh adapter, so a
- * recycled row never keeps the previous review's pictures.
+ * turns the item's images field into a nine-image grid. The field is read as a JSON array when it
+ * is one, otherwise as a comma-separated list; URLs are trimmed and blank entries are skipped. The
+ * grid always gets a fresh adapter, so a recycled row never keeps the previous review's pictures.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 设计师评论
@@ -48,29 +52,55 @@
 
         AssNineGridView gridView = helper.findView(R.id.img_list);
         //续加图片
-        if (!TextUtils.isEmpty(item.getImages())) {
-            // Brackets and double quotes are stripped, and the rest is split on commas, so
-            // ["a.jpg","b.jpg"] becomes a.jpg and b.jpg.
-            String str = item.getImages().replace("[", "");
-            String goodImages = str.replace("]", "");
-            String images = goodImages.replace("\"", "");
-            String imageSrr[] = images.split(",");
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            if (imageSrr.length > 0) {
-                for (String imgUrl : imageSrr) {
-                    ImageInfo info = new ImageInfo();
-                    // Each URL serves as both the full-size image and the thumbnail.
-                    info.setBigImageUrl(imgUrl);
-                    info.setThumbnailUrl(imgUrl);
-                    imageInfo.add(info);
-                }
-            }
-            // The grid gets a new adapter with the parsed images.
-            if (gridView != null)
-                gridView.setAdapter(new AssNineGridViewClickAdapter(getContext(), imageInfo));
-        } else if (gridView != null) {
-            // An empty adapter clears any images left from the review this row showed before.
-            gridView.setAdapter(new AssNineGridViewClickAdapter(getContext(), new ArrayList<ImageInfo>()));
+        if (gridView != null) {
+            // The grid gets a new adapter with the parsed images. When there are none the adapter
+            // is empty, which clears any images left from the review this row showed before.
+            gridView.setAdapter(new AssNineGridViewClickAdapter(getContext(), parseImages(item.getImages())));
         }
     }
+
+    /**
+     * Turns the images field into grid entries. A JSON array such as ["a.jpg","b.jpg"] is parsed
+     * as JSON, so commas inside a URL and escaped characters survive. Anything else, or an array
+     * that fails to parse, has brackets and double quotes stripped and is split on commas.
+     */
+    private List<ImageInfo> parseImages(String images) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageInfo;
+        }
+        String trimmed = images.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addImage(imageInfo, array.optString(i));
+                }
+                return imageInfo;
+            } catch (JSONException e) {
+                // Not valid JSON: fall back to the plain comma split below.
+            }
+        }
+        String plain = trimmed.replace("[", "").replace("]", "").replace("\"", "");
+        for (String imgUrl : plain.split(",")) {
+            addImage(imageInfo, imgUrl);
+        }
+        return imageInfo;
+    }
+
+    private void addImage(List<ImageInfo> imageInfo, String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        String url = imgUrl.trim();
+        // Blank pieces and JSON null elements are not pictures.
+        if (url.isEmpty() || "null".equals(url)) {
+            return;
+        }
+        ImageInfo info = new ImageInfo();
+        // Each URL serves as both the full-size image and the thumbnail.
+        info.setBigImageUrl(url);
+        info.setThumbnailUrl(url);
+        imageInfo.add(info);
+    }
 }
